Both questions in step two of the cost-benefit analysis only accept amounts from a fixed list, $0 to $2,000 in steps of $50. A repair quoted at $387 has to be recorded as $350 or $400, and one at $2,750 cannot be recorded at all, so the comparison starts from a wrong figure.

Let the user give any whole-dollar amount of up to five digits for either question, while keeping the quick list. When a list is reopened, the current answer should be there and already selected, including one that was typed. Existing saved answers must keep working.

Each of the two answer boxes builds its own list of labels with a loop from 0 to 2000 in steps of 50 and hands it to alertDropdown. Done then takes the label the user tapped, strips the dollar sign and the commas, and stores the number. Nothing else on this path supplies a number, so the list is the full set of answers the screen can accept.

That is too coarse for the first question in particular. "What is the cost of today's repair?" has an exact answer, and a quote rarely lands on a multiple of fifty. Above $2,000 it is worse: the list stops, and the nearest thing the user can pick is the last row, however far the real cost is from it.

Stretching the loop is the obvious small fix, and I don't want it. Steps of $1 up to $2,000 would mean 2,001 rows, and raising the ceiling at the present step still leaves $387 out. The short list is good for rough estimates, which is what the second question asks for, so I keep it and add one last row, "Other amount...", that leads to a number field.

I considered putting the number field inside the existing list dialog. That would mean changing layout_dialog, which other screens probably use as well, since step one has a similar dialog. A separate AlertDialog with an EditText built in code keeps the work in this class and leaves the shared layout alone.

The second dialog opens on Done rather than on the tap. Today a tap only records the label in text, and Done acts on it. Keeping that rhythm means a user who taps the last row by mistake can still tap another one. It also avoids a half state where the list sits behind the number field with its last row checked and nothing chosen.

For input I restrict the field to digits with TYPE_CLASS_NUMBER and cap it at five characters, so the largest entry is 99999. Whole dollars match how the screen shows an answer, because it rounds the stored float before formatting; accepting cents would store a value that differs from the one displayed. Five digits is ample for a repair, parses safely as an int, and is exactly representable as a float.

An empty field needs care. AlertDialog closes itself after a button press when the listener is given to the builder, which would silently throw away the user's intent. I attach the Done listener to the button after show(), so an empty entry sets an error on the field and the dialog stays open. Cancel closes it and leaves the earlier answer untouched.

Once a typed amount exists, reopening the list raises a new question: where is the current answer? With a fixed list, $387 would simply be missing. So the list is built from the saved amount too. If it falls between two steps it goes between them, and if it is above $2,000 it goes after the last step. An amount already on a step adds nothing, so there are no duplicates.

The list then opens with that row checked and scrolled to. I set single choice mode explicitly, because setItemChecked has no effect without a choice mode and I would rather not depend on the layout for it. text is still cleared on opening, so pressing Done without a tap saves nothing, which is harmless because the checked row is the value already stored. An unanswered question reads as 0 and opens on "$0", agreeing with the answer box.

Take 387 for today's repair. Under the present lines the rows go from "$350" to "$400", and the closest answer stores 400.0 or 350.0. With the new behaviour the user picks the last row, types 387, the box shows "$387" and 387.0 is stored under TodaysRepairCost. Reopening gives "$350", "$387", "$400", with the middle one checked at index 8.

For 2750 on the second question, the present list ends at "$2,000", so at best 2000.0 is stored and $750 is lost. Afterwards the box shows "$2,750", FutureRepairCost holds 2750.0, and on reopening that row sits at index 41, right after "$2,000" and before the row for another amount. A saved 1500.0 from before still shows as "$1,500" and yields the same 41 amounts as today, plus the extra row.

Two ways of answering must not drift apart in how they save, so both go through one method that takes a label, sets the box and writes the float. The key choice moves into a small helper with the same rule as now: 1 means TodaysRepairCost and anything else means FutureRepairCost. Formatting and reading the saved amount become helpers as well, because the boxes, the rows and the lookup of the checked row must all produce the same string for the same value. The two copies of the loop collapse into one for the same reason.

The stored format is unchanged: same keys, same float type, whole values. Step one starts this activity with a plain intent and no extras, so it is unaffected. Step three probably reads these two floats; it still has to be checked that nothing there assumes a ceiling of 2000, since larger values can now arrive.

A test should pin down the rows for saved values of 0, 387, 2000 and 2750, including order, absence of duplicates and the position of the last row. It should also type 387 and 2750 for each question and check both the box and the right preference key, check that an empty entry keeps the number dialog open and stores nothing, that Cancel keeps the old answer, and that 0387 is saved as 387.

@@ -2,16 +2,20 @@
  * Step two of the cost-benefit analysis: two dollar estimates, today's repair cost and the
  * expected spend on repairs until replacement. Both are floats in the same CostBnefitAnalysis
  * preferences as step one, under TodaysRepairCost and FutureRepairCost. Both answer boxes open
- * alertDropdown with the same $0 to $2,000 list. Its index argument, 1 or 2, picks the question
- * text and the preference key. Proceed opens step three and back returns to step one.
+ * alertDropdown with the same $0 to $2,000 list, whose last row lets the user type any other
+ * whole-dollar amount. Its index argument, 1 or 2, picks the question text and the preference
+ * key. Proceed opens step three and back returns to step one.
  */
 package com.britevio.p3phoneapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +50,14 @@
     ListView listView;
     Button btnDone;
     SharedPreferences pref;
+
+    /**
+     * Label of the last row in both lists; choosing it opens the dialog for typing an amount.
+     */
+    private static final String OTHER_AMOUNT = "Other amount...";
+    private static final int MAX_LISTED_AMOUNT = 2000;
+    private static final int AMOUNT_STEP = 50;
+    private static final int MAX_TYPED_DIGITS = 5;
 
     @Override
     protected void onRestart() {
@@ -79,12 +92,9 @@
         answer_first= (TextView)findViewById(R.id.answer_first);
         answer_second= (TextView)findViewById(R.id.answer_second);
         pref = getApplicationContext().getSharedPreferences("CostBnefitAnalysis", Context.MODE_PRIVATE);
-        // Both default to 0, shown as "$0". US grouping adds commas after rounding, so 1500.0
-        // shows as "$1,500".
-        Float Todaysrepair = pref.getFloat("TodaysRepairCost", 0);
-        Float Futurerepair = pref.getFloat("FutureRepairCost", 0);
-        answer_first.setText("$"+NumberFormat.getNumberInstance(Locale.US).format(Math.round(Todaysrepair)));
-        answer_second.setText("$"+NumberFormat.getNumberInstance(Locale.US).format(Math.round(Futurerepair)));
+        // Both default to 0, shown as "$0".
+        answer_first.setText(formatDollars(getSavedAmount(1)));
+        answer_second.setText(formatDollars(getSavedAmount(2)));
 
         desc1.setText("Another factor in determining whether it makes financial sense to repair a system or replace it is the cost and frequency of repairs.  If it is anticipated that your system will have frequent repairs and, or the cost of a repair is high, it might be a better decision to replace the system and not throw good money after bad.\n" +
                 "\n" +
@@ -131,34 +141,105 @@
 
         }
         else if (id == R.id.firstbox) {
-            final ArrayList<String> items= new ArrayList<String>();
-            // Inclusive steps of 50 give 41 entries, "$0" through "$2,000"; for example, i = 1000
-            // becomes "$1,000".
-            for (int i =0;i <= 2000;i=i+50)
-            {
-                String loc = "$"+NumberFormat.getNumberInstance(Locale.US).format(i);
-                items.add(loc);
+            // Index 1 ties this dialog to the first answer and the TodaysRepairCost key.
+            alertDropdown(getAmountChoices(getSavedAmount(1)), answer_first,1);
+
+        }
+        else if (id == R.id.center) {
+            // Index 2 ties this dialog to the second answer and the FutureRepairCost key.
+            alertDropdown(getAmountChoices(getSavedAmount(2)), answer_second,2);
+
+        }
+    }
+
+    /**
+     * US grouping adds the commas, so 1500 becomes "$1,500".
+     */
+    private String formatDollars(int amount) {
+        return "$"+NumberFormat.getNumberInstance(Locale.US).format(amount);
+    }
+
+    /**
+     * Any index other than 1 means FutureRepairCost.
+     */
+    private String getPreferenceKey(int i) {
+        return i == 1 ? "TodaysRepairCost" : "FutureRepairCost";
+    }
+
+    private int getSavedAmount(int i) {
+        return Math.round(pref.getFloat(getPreferenceKey(i), 0));
+    }
+
+    /**
+     * Lists "$0" through "$2,000" in steps of 50, then the row for any other amount. A saved
+     * amount that is not one of the steps gets its own row, in order.
+     */
+    private ArrayList<String> getAmountChoices(int saved) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (int amount = 0; amount <= MAX_LISTED_AMOUNT; amount = amount + AMOUNT_STEP)
+        {
+            if (saved > amount - AMOUNT_STEP && saved < amount) {
+                items.add(formatDollars(saved));
             }
-            // Index 1 ties this dialog to the first answer and the TodaysRepairCost key.
-            alertDropdown(items, answer_first,1);
-
-        }
-        else if (id == R.id.center) {
-            final ArrayList<String> items= new ArrayList<String>();
-            for (int i =0;i <= 2000;i=i+50)
-            {
-                String loc = "$"+NumberFormat.getNumberInstance(Locale.US).format(i);
-                items.add(loc);
+            items.add(formatDollars(amount));
+        }
+        if (saved > MAX_LISTED_AMOUNT) {
+            items.add(formatDollars(saved));
+        }
+        items.add(OTHER_AMOUNT);
+        return items;
+    }
+
+    /**
+     * Writes the dollar label into answer and stores its number under the key chosen by i.
+     */
+    private void saveAnswer(String label, TextView answer, int i) {
+        answer.setText(label);
+        // The labels use US formatting, so removing "$" and "," leaves a plain number;
+        // "$1,250" becomes 1250.0.
+        Float ans = Float.parseFloat(label.replace("$", "").replace(",", ""));
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putFloat(getPreferenceKey(i), ans);
+        edit.commit();
+    }
+
+    /**
+     * Asks for a typed whole-dollar amount and saves it as the answer. Cancel keeps the old one.
+     */
+    private void askOtherAmount(CharSequence question, final TextView answer, final int i) {
+        final EditText input = new EditText(CostBenefitAnalysis2.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TYPED_DIGITS) });
+        input.setHint("Whole dollars");
+
+        final AlertDialog dialog = new AlertDialog.Builder(CostBenefitAnalysis2.this)
+                .setTitle("Other amount")
+                .setMessage(question)
+                .setView(input)
+                .setPositiveButton("Done", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+
+        // Set after show() so that an empty entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String typed = input.getText().toString();
+                if (typed.length() == 0) {
+                    input.setError("Please enter an amount.");
+                    return;
+                }
+                saveAnswer(formatDollars(Integer.parseInt(typed)), answer, i);
+                dialog.dismiss();
             }
-            // Index 2 ties this dialog to the second answer and the FutureRepairCost key.
-            alertDropdown(items, answer_second,2);
-
-        }
-    }
-
-    /**
-     * Builds and shows a checked-list dialog over items. On Done it writes the chosen label into
-     * answer and stores its number under the key chosen by i.
+        });
+    }
+
+    /**
+     * Builds and shows a checked-list dialog over items, opened at the saved answer. On Done it
+     * saves the chosen label, or asks for a typed amount if the last row was chosen.
      */
     private void alertDropdown(final ArrayList<String> items, final TextView answer ,final int i) {
 
@@ -187,6 +268,11 @@
         // The adapter and list are fields, overwritten by each dialog that opens.
         adapter = new ArrayAdapter<String>(CostBenefitAnalysis2.this,android.R.layout.simple_list_item_checked, items);
         listView.setAdapter(adapter);
+        // The current answer always has a row; it opens checked and in view.
+        int current = items.indexOf(formatDollars(getSavedAmount(i)));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(current, true);
+        listView.setSelection(current);
         text = null;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -205,19 +291,12 @@
             @Override
             public void onClick(View v) {
                 if (text != "" && text != null) {
-                    answer.setText(text);
-                    // The labels use US formatting, so removing "$" and "," leaves a plain number;
-                    // "$1,250" becomes 1250.0.
-                    Float ans = Float.parseFloat(text.replace("$", "").replace(",", ""));
-                    SharedPreferences.Editor edit = pref.edit();
-                    // Any index other than 1 writes FutureRepairCost.
-                    if (i == 1) {
-                        edit.putFloat("TodaysRepairCost", ans);
+                    if (text.equals(OTHER_AMOUNT)) {
+                        askOtherAmount(questionName.getText(), answer, i);
                     }
                     else {
-                        edit.putFloat("FutureRepairCost", ans);
+                        saveAnswer(text, answer, i);
                     }
-                    edit.commit();
                 }
                 dialog.dismiss();
             }
